Unread notices are sometimes left marked unread, or the wrong one is cleared. The adapter remembers only the most recently tapped row. If a second notice is tapped before the first reply comes back, both replies clear the second row, and the first row stays highlighted even though the server marked it read. Tapping the same notice twice quickly also sends two read requests.

Each reply should update the notice it was sent for. A notice should not be posted again while its request is outstanding. The host should also be able to ask for all unread notices to be marked read at once and to get the current unread count.

Today a tap on a row stores the row position in the `index` field, opens the detail screen for the notice's type, and posts an `UpdateNoticeRequest` through `HttpUtil.doPost`. The reply is routed to the shared `httpHander` through a `HttpHandler`. On what 1 with code 0, that handler calls `productArray.get(index).setIs_view(0)`, passes `getCount_notice()` to the hosting `NewsActivity`, and redraws. The only link between a reply and its row is whatever `index` holds when the reply arrives.

That link fails as soon as two requests overlap. Suppose the user taps row 0 and then row 3 before the first reply lands. `index` is already 3, so the reply for notice 0 sets row 3's `is_view` to 0, and the reply for notice 3 sets it to 0 again. Row 0 keeps the `news_nolook_bgcolor` background until the list is reloaded, even though the server has marked it read. The count shown by `setNotifTitle` comes from the server and is correct, so the screen disagrees with itself: one fewer unread in the title than highlighted rows.

A second weakness is that nothing stops duplicate posts. Two quick taps on the same unread row send two identical requests, and every later tap on an already read row also posts. The comment on the request says it is sent whatever the type, and I keep that. But sending a second request while the first one for the same notice is still outstanding does no good.

The fix I want binds each reply to the notice it was sent for. The natural way in this code is to build one `Handler` per request and give it the `NotificationBean` it concerns, rather than sharing `httpHander`. `HttpHandler` already accepts any `Handler`, so a small inner subclass, `NoticeReplyHandler`, holding the bean in a final field fits without touching the request path. The bean is better than the position because the list can be replaced through `setAdapterdata` between click and reply. A stale position would then point at an unrelated notice. A stale bean only updates an object nobody displays any more.

I considered keying the reply on the notice id instead. That would mean searching `productArray` for a matching `getNotice_id()` on each reply, and I don't know that field's type from this class. Holding the bean reference avoids both the search and the guess.

The reply logic itself moves into one private method, `handleReply(Message, NotificationBean)`. It hides the activity's dialog on every message as before, drops the notice from the outstanding set, and on what 1 with code 0 clears `is_view`, forwards the count to `NewsActivity` when `getData()` is not null, and calls `notifyDataSetChanged()`. The cast to `NewsActivity` stays exactly as it is. The adapter is built from the fragment's `mActivity`, which is presumably that activity, and changing what happens under another host is not part of this task.

`httpHander` is public, so other code may post to it. I keep the field and its behaviour. It now delegates to `handleReply` with a null bean, and the method resolves `productArray.get(index)` only on the success path, just where the old code did. So a failure message to `httpHander` still never touches the list. `index` is still set on every tap so that this fallback keeps its old meaning. Clicks no longer use `httpHander`, and its doc comment has to say so.

To stop duplicates I keep a `Set<NotificationBean>` of notices with an outstanding request. A new private `sendReadRequest(bean)` returns false without posting if the bean is already in the set. Otherwise it adds the bean, builds the request with the same `setNotice_id` and `getTextParams(context)` calls, and posts it with a fresh `NoticeReplyHandler`. `handleReply` removes the bean on every message, whatever its what or code. A failed or rejected request therefore releases the notice, and the next tap tries again. This relies on `HttpHandler` delivering some message on network failure too, which is probably the case since the dialog hiding already assumes it. If it ever does not, that notice would stay blocked until the adapter is recreated, and that is worth checking. `NotificationBean` probably does not override `equals`, so membership is by identity. If it does compare by notice id, the effect is the same.

The click listener keeps its type dispatch untouched and replaces the request block with one call to `sendReadRequest(productArray.get(position))`. Taps on already read rows still post, as the comment promises. Only a repeat while a request for that notice is still outstanding is skipped. The detail screen still opens on every tap of a type that has one.

With per-notice replies in place, marking everything read becomes cheap, and the screen needs it: the notice list has no way to clear a long run of unread items. `markAllAsRead()` walks `productArray`, calls `sendReadRequest` for each bean with `is_view == 1`, and returns how many requests it posted. Beans with a request already outstanding are skipped by the same guard. Each reply clears its own row and pushes the server's current count. Replies may arrive in any order, so the title briefly shows intermediate counts and ends on whatever the last reply reports. `getUnreadCount()` counts rows with `is_view == 1`, so the host can decide whether to offer the action at all. Both return 0 when no data has been set, matching how `getCount` treats a null list.

One threading note: a `NoticeReplyHandler` is built with no looper argument, exactly like `httpHander`. It handles its reply on the looper of the thread that sends the request. Taps always come from the main thread, and `markAllAsRead` should be called from it too. I say this in the comments so nobody calls it from a worker thread.

A concrete case under the new lines: tap row 0 (notice A) and then row 3 (notice B), both unread. Two requests go out with two handlers. A's reply clears A and B's reply clears B, in either order. Both rows turn white and the title shows the last count received. Under the old lines only row 3 turned white. A second case: tap row 0 twice before any reply. The first tap posts and puts A in the set. The second finds A there and posts nothing, and if A's type has a detail screen it still opens twice as before.

Tests should pin down four things. Two overlapping taps each clear their own row. A second tap on the same notice before its reply does not post. A what other than 1, or a non-zero code, leaves `is_view` alone but lets the next tap post again. `markAllAsRead` returns the number of unread, non-outstanding notices and posts nothing when every row has `is_view` other than 1. The header comment, the `index` doc and the `httpHander` doc also need rewording, since each of them currently describes the single shared reply path.

@@ -1,9 +1,11 @@
 /*
  * Lists NotificationBean notices, marks unread ones by background color and shows a label for type
- * 2. A tap opens the detail screen for the notice's type, then posts an UpdateNoticeRequest.
- * httpHander receives the reply, clears the read flag on the tapped row and passes the new notice
- * count to the hosting NewsActivity. The tapped row is kept in the index field between the click
- * and the reply. Text sizes scale with a screen height read from preferences, defaulting to 1280.
+ * 2. A tap opens the detail screen for the notice's type, then posts an UpdateNoticeRequest unless
+ * one for that notice is still waiting. Each request gets its own reply handler bound to its
+ * notice, which clears that notice's read flag and passes the new notice count to the hosting
+ * NewsActivity, so overlapping taps each update their own row. markAllAsRead posts the same
+ * request for every unread notice. Text sizes scale with a screen height read from preferences,
+ * defaulting to 1280.
  */
 package com.evronix.bbs.adapter;
 
@@ -33,7 +35,9 @@
 import com.evronix.bbs.util.HttpUtil;
 import com.evronix.bbs.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter{
 	
@@ -44,10 +48,15 @@
 	private BaseActivity context;
 	private int width=0,height=0;
 	/**
-	 * Row index of the most recent tap. The reply handler updates whichever row this holds when
-	 * the reply arrives.
+	 * Row index of the most recent tap. Only httpHander reads it; replies to taps go to a handler
+	 * bound to the tapped notice instead.
 	 */
 	private int index;
+	/**
+	 * Notices whose read request is still waiting for a reply. A notice in this set is not posted
+	 * again until a reply for it arrives, whatever that reply says.
+	 */
+	private Set<NotificationBean> pendingNotices = new HashSet<NotificationBean>();
 	
 	List<NotificationBean> productArray;
 	private HomeMainAdapter.HomeCallBack callback;
@@ -75,6 +84,41 @@
 	
 	public void setData(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the notices still shown as unread, that is with is_view 1.
+	 */
+	public int getUnreadCount(){
+		if(productArray == null){
+			return 0;
+		}
+		int count = 0;
+		for(NotificationBean bean : productArray){
+			if(bean.getIs_view() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Posts a read request for every unread notice that has none waiting yet. Each reply marks its
+	 * own notice read and passes the new count to the hosting NewsActivity. Must be called on the
+	 * main thread, since the reply handlers run on the caller's looper. Returns how many requests
+	 * were sent.
+	 */
+	public int markAllAsRead(){
+		if(productArray == null){
+			return 0;
+		}
+		int sent = 0;
+		for(NotificationBean bean : productArray){
+			if(bean.getIs_view() == 1 && sendReadRequest(bean)){
+				sent++;
+			}
+		}
+		return sent;
 	}
 	
 	
@@ -156,12 +200,9 @@
 					ForwardPostDetailActivity.launch(context, productArray.get(position).getPost_id(), 1);
 				}
 				
-				// Marks the notice as read on the server
-				UpdateNoticeRequest request = new UpdateNoticeRequest();
-				request.setNotice_id(productArray.get(position).getNotice_id());
-				// The request is sent whatever the type, and its reply is routed to httpHander
-				// through HttpHandler.
-				HttpUtil.doPost(context, request.getTextParams(context), new HttpHandler(context, httpHander, request));
+				// Marks the notice as read on the server. The request is sent whatever the type,
+				// unless one for this notice is still waiting for its reply.
+				sendReadRequest(productArray.get(position));
 			}
 		});
 		
@@ -180,41 +221,89 @@
 	
 	/**
 	 * Built with no looper argument, so it handles replies on the looper of the thread that
-	 * creates the adapter.
+	 * creates the adapter. Taps no longer route their replies here; a reply posted to it updates
+	 * the row held in index.
 	 */
 	public Handler httpHander = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The activity's dialog is hidden on every message, whatever its result.
-			if (context.dialog != null && context.dialog.isShowing()) {
-				context.dialog.hide();
-			}
-
-			switch (msg.what) {
-			// what 1 carries an UpdateNoticeResponse, where code 0 means success. Any other what
-			// value is ignored.
-			case 1:
-				UpdateNoticeResponse response = (UpdateNoticeResponse)msg.obj;
-				if (response != null) {
-					if (response.getCode() == 0) {
-						productArray.get(index).setIs_view(0);
-						// The new unread count goes to the activity, which must be a NewsActivity
-						// or the cast throws ClassCastException.
-						if(response.getData() != null){
-							((NewsActivity)context).setNotifTitle(response.getData().getCount_notice());
-						}
-						// Redraws so the tapped row switches to the white background.
-						notifyDataSetChanged();
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			handleReply(msg, null);
 		};
 	};
+	
+	/**
+	 * Marks the notice as read on the server, unless a request for it is already waiting. The
+	 * reply goes to a handler bound to this notice, so it updates the right row even when other
+	 * rows are tapped before it arrives. Returns whether a request was sent.
+	 */
+	private boolean sendReadRequest(NotificationBean bean){
+		if(pendingNotices.contains(bean)){
+			return false;
+		}
+		pendingNotices.add(bean);
+		UpdateNoticeRequest request = new UpdateNoticeRequest();
+		request.setNotice_id(bean.getNotice_id());
+		HttpUtil.doPost(context, request.getTextParams(context), new HttpHandler(context, new NoticeReplyHandler(bean), request));
+		return true;
+	}
+	
+	/**
+	 * Handles one read reply. A null notice means the row held in index, which is looked up only
+	 * on success.
+	 */
+	private void handleReply(Message msg, NotificationBean notice){
+		// The activity's dialog is hidden on every message, whatever its result.
+		if (context.dialog != null && context.dialog.isShowing()) {
+			context.dialog.hide();
+		}
+		// Any reply releases the notice, so a failed request can be tried again by a new tap.
+		if(notice != null){
+			pendingNotices.remove(notice);
+		}
+		
+		switch (msg.what) {
+		// what 1 carries an UpdateNoticeResponse, where code 0 means success. Any other what
+		// value is ignored.
+		case 1:
+			UpdateNoticeResponse response = (UpdateNoticeResponse)msg.obj;
+			if (response != null) {
+				if (response.getCode() == 0) {
+					NotificationBean target = notice != null ? notice : productArray.get(index);
+					target.setIs_view(0);
+					// The new unread count goes to the activity, which must be a NewsActivity
+					// or the cast throws ClassCastException.
+					if(response.getData() != null){
+						((NewsActivity)context).setNotifTitle(response.getData().getCount_notice());
+					}
+					// Redraws so the notice's row switches to the white background.
+					notifyDataSetChanged();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Receives the reply for one notice. Like httpHander it is built with no looper argument, so it
+	 * runs on the looper of the thread that sends the request.
+	 */
+	private class NoticeReplyHandler extends Handler{
+		private final NotificationBean notice;
+		
+		NoticeReplyHandler(NotificationBean notice){
+			this.notice = notice;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			handleReply(msg, notice);
+		}
+	}
 	
 	static class ViewHoler{
 		LinearLayout ll_notif_view;
